The search box ignores Enter from a physical keyboard. The documentation of `onSearchListener` says it fires on Enter or on a tap of the search button, but a real Enter key press is swallowed and nothing happens. The same goes for other keyboard actions such as Done or Next: they are consumed without any effect.

Pressing Enter should search just as the on-screen search key does, once per key stroke even when the key is held down. Actions that are not a search should get their normal platform behaviour. The on-screen search key and the icon must keep working as they do now.

The listener on the text field tests one thing, whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, the callback runs and the soft keyboard is hidden. Whatever the outcome of that test, the lambda ends in `true`, which tells the platform that the event is dealt with. The key event that arrives as the third parameter is discarded with an underscore, so the code has no way to notice that a key was involved at all.

That is the cause of the problem. When a physical Enter key is pressed in a text field, Android calls this same listener, but with `EditorInfo.IME_NULL` as the action and the key event beside it. The test fails, the search is skipped, and the final `true` then stops anything else from happening. The comment on `onSearchListener` promises a callback on Enter, so the promise holds only for a soft keyboard that sends the search action. Anyone with a tablet keyboard or an emulator gets a dead key.

Take the Enter press as an example: `actionId` is `IME_NULL` and the event has `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0. Under the present lines the callback does not run and the result is `true`. Under the new lines the action is not a search, so `handleEnterKey` looks at the event, recognises the key, calls `triggerSearch` and returns `true`. Now take `IME_ACTION_DONE` with a null event. Today it returns `true` with no effect. Afterwards `handleEnterKey` returns `false` at the null check, and the platform applies its own handling, which for Done means closing the keyboard.

The tempting short fix is to add `IME_NULL` to the existing condition. That would be wrong, because the platform reports a consumed Enter more than once: once for the press, again for each repeat while the key is held, and again for the release. A single stroke would then run the search at least twice. So I look at the event itself and search only when `action` is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the release still return `true`, so they remain consumed as they are today and cannot put a line break in the field.

A separate key listener on the field would be another route, but it would leave two places deciding what Enter means, and the editor action listener would still swallow the other actions. Everything needed already reaches the existing listener, so I keep the decision there. The check for `IME_ACTION_SEARCH` stays first and untouched in meaning, so the on-screen search key behaves exactly as before, whether or not an event comes with it.

Returning `false` for the remaining actions has one consequence worth knowing. For Next, Previous and Done the platform has its own behaviour. For others, such as Go or Send, it falls back to sending an Enter key press and release to the field. Those come back through the same listener and now start a search. I think that is the right result for a search box, and it also helps with soft keyboards that send a plain Enter instead of the search action. Which action the field actually requests is set in its layout, and that still has to be checked on a device.

The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, and a user would expect it to act the same, so I accept both codes. Older platform versions probably do not pass the keypad key to the editor action listener, in which case nothing changes there. Any other key code returns `false`.

With a third trigger, the pair of calls that runs the callback and hides the keyboard would stand in three places. I move it into `triggerSearch`, which the search action, the Enter key and the icon all use. The order stays: callback first, then `KeyboardUtils.hideSoftInput`, and a null `onSearchListener` still only hides the keyboard. The widget is used in a friend screen and in a group invitation screen, and neither needs to change; if they set the callback, it now simply fires on Enter too. The overview comment and the one on `onSearchListener` have to mention the Enter key, and the remark that every action returns true has to go.

A test should pin the count. A press, two repeats and a release of Enter must give exactly one callback, with `true` returned for each event. `IME_ACTION_SEARCH` with a null event must give one callback, and `IME_ACTION_NEXT` with a null event must give none and return `false`. A tap on the icon must still give one.

@@ -1,12 +1,14 @@
 /*
  * A search box that fills this FrameLayout from a layout file and takes its EditText and search
- * icon. It styles the text field from XML attributes. The keyboard's search action and a tap on
- * the icon both go to the same optional callback, and both then hide the soft keyboard.
+ * icon. It styles the text field from XML attributes. The keyboard's search action, the Enter key
+ * of a physical keyboard and a tap on the icon all go to the same optional callback, and all then
+ * hide the soft keyboard. Other keyboard actions keep their default handling.
  */
 package com.calvemex.libcommon.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +28,8 @@
 
     /**
      * 按回车或点击搜索按钮的回调
+     *
+     * 软键盘的搜索键、实体键盘的回车键以及搜索图标都会触发，长按回车只触发一次
      */
     var onSearchListener: (() -> Unit)? = null
 
@@ -56,25 +60,43 @@
 
     private fun initListener() {
         //监听键盘enter事件
-        editText.setOnEditorActionListener { _, actionId, _ ->
+        editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A null listener still hides the keyboard. The callback runs before the keyboard
-                // is hidden.
-                onSearchListener?.invoke() // 调用事件
-                KeyboardUtils.hideSoftInput(editText)
+                triggerSearch() // 调用事件
+                true // 表示已消费事件
+            } else {
+                // A physical Enter key arrives here with its key event. Anything else returns
+                // false, so other actions keep their default handling.
+                handleEnterKey(event)
             }
-            // True is returned for every IME action, not only search, so other actions also skip
-            // their default handling.
-            true // 表示已消费事件
         }
 
         //监听搜索点击事件
         searchIcon.setOnClickListener {
-            onSearchListener?.invoke()
-            KeyboardUtils.hideSoftInput(editText)
+            triggerSearch()
         }
     }
 
     // 给外部提供访问 EditText 的能力
     fun getEditText(): EditText = editText
+
+    // A null listener still hides the keyboard. The callback runs before the keyboard is hidden.
+    private fun triggerSearch() {
+        onSearchListener?.invoke()
+        KeyboardUtils.hideSoftInput(editText)
+    }
+
+    // 处理回车键，返回 true 表示已消费事件
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        // Actions sent by the soft keyboard carry no key event.
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // One key stroke reports a press, repeats while the key is held, and a release. Only the
+        // first press searches; the rest are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) triggerSearch()
+        return true
+    }
 }
